The upload tests only cover one play, one refusal and one write of a subject's play records. Several things the upload job has to get right go unchecked. A later play of the same video must reach the server as a record of its own. A second refused upload must not duplicate the kept records. A subject's play records must replace the user's earlier rows instead of piling up. The interval stored for a refused-then-accepted upload is never looked at. These paths are where records silently double or vanish, so they should be pinned down.

The test class drives the record path end to end. `play(uid, seconds)` feeds the record strategy as the player would, and `uploadNow(uid)` runs the upload and returns a status word. The tests then look at what the server kept through `StandInServer.start().data().stored("studyRecords")` and at the local tables through `count(...)`. Each case starts from `RecordSession.prepare()`, so table counts are absolute numbers within a test.

The first case checks one 40-second play. One row in STUDY_RECORD turns into one stored record with `studied` 43, because the interval is widened by 3 s at its end. Both local tables end empty, and a second upload answers "noRecord". It never checks that the empty upload leaves the server alone. A job that re-sent old rows while reporting "noRecord" would pass, so I add a check that the server still holds exactly one record afterwards.

The case where the first item has no video id only checks the stored `videoID`. The record is built from a `RecordItem` with an empty video id, then `play(record, uid, 40)` runs on the same listener. The interesting risk is that the id-less item spoils the interval or the user of the record, not just the id. The same play length as the first case should give the same `studied` of 43. The stored `uid` should be the logged-in user, and both tables should be empty after "success". I add those four checks.

There is no case for two plays in a row. Nothing shows what happens when a user comes back to the video after an upload has already emptied the tables. I add a case where zhangwei plays 40 s and uploads, then plays the same video for 20 s. In between there must again be exactly one row in STUDY_RECORD, and the second upload must answer "success". The server then holds two records: the first with `studied` 43 and the second with 20 + 3 = 23, following the same widening rule the first case's comment states. I assume the server list keeps arrival order, which is probably so for a simple stored list. Both local tables must be empty at the end.

The refusal case plays 20 s for the user 100235 without a session. It expects "fail", nothing on the server, STUDY_RECORD empty and one row in STUDY_RECORD_TMP. After login the next upload succeeds. That last step only compares the size of the stored list to 1. I sharpen it to read the kept record and check its `uid` is "100235" and its `studied` is 23. That is the same 20 s plus 3 s, so a record carried through the temporary table comes out with the same interval a direct upload would give. No existing assertion is dropped; the size check stays, only taken from a local `kept` list.

The refusal path also has a gap of its own: a second refusal. If the job moves STUDY_RECORD rows into STUDY_RECORD_TMP on failure, a second failed upload with STUDY_RECORD already empty must leave exactly one TMP row, not two. Otherwise the user's time would be counted twice once the session opens. I add a case that uploads twice while the session is closed and expects "fail" both times. It expects an empty server list, zero rows in STUDY_RECORD and still one row in STUDY_RECORD_TMP. After `HomeSession.login("lina", "Ln654321")` the upload succeeds with exactly one stored record and an empty TMP table.

On the play-record side, the existing case shows that `deleteAndInertPlayRecord(list, "6101")` leaves another user's row of subject 6102 in place, so the count is 2. The method's name and its subject argument say it clears the subject's rows before inserting. That half is never exercised. I add a case that writes zhangwei's 6101 row once, then writes it again with a later time and progress "85". The first write's row must be gone, leaving one row in PLAY_RECORD, where an append would give 2. Only one user is involved, so whether the delete keys on the uid in the items or on the subject alone does not change the expected count.

For the `PlayRecordKeyItem` rows in that new case I pass an empty string for the page field. The assertion depends only on the row count, so the value of that field does not matter. The other arguments follow the order the existing case uses.

I considered pulling the repeated `StandInServer.start().data().stored("studyRecords")` into a helper. That would touch every existing case for no gain in coverage, so the new cases spell it out the way the old ones do.

I also considered a case with two users' records in STUDY_RECORD at once, uploading only one of them. Nothing in these lines says whether `uploadNow(uid)` filters by user, so I would be guessing the expected result. I leave it out rather than pin down behaviour I cannot ground.

The class comment describes only the happy path. I extend it by one sentence covering what the cases now pin down. Refused records are kept once for the next upload, a later play goes up as a record of its own, and a subject's play records replace the user's earlier rows of that subject. No existing check is loosened; every new assertion either adds a case or narrows an existing one.

To sum up with values: a 40 s play then a 20 s play of the same video now must yield stored `studied` values 43 and 23, in that order. Today nothing checks that the second play is uploaded at all. Two writes of a 6101 row for the same user must leave a PLAY_RECORD count of 1 rather than 2. Two refused uploads of a 20 s play must leave a STUDY_RECORD_TMP count of 1.

@@ -27,7 +27,9 @@
 /**
  * What the player records while a video plays (the record strategy the player picks, fed
  * with its callbacks) is uploaded as CourseWareActivity's uploadStudyImmediately does, to the
- * stand-in back end, and leaves the local tables.
+ * stand-in back end, and leaves the local tables. Records the server refuses are kept, once, for
+ * the next upload; a later play is uploaded as a record of its own; a subject's play records
+ * replace the user's earlier rows of that subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordUploadJobTest {
@@ -56,6 +58,7 @@
 
         // Nothing left: the next upload has nothing to send.
         assertEquals("noRecord", uploadNow(uid));
+        assertEquals(1, StandInServer.start().data().stored("studyRecords").size());
     }
 
     @Test
@@ -72,6 +75,29 @@
         List<JsonObject> kept = StandInServer.start().data().stored("studyRecords");
         assertEquals(1, kept.size());
         assertEquals(RecordSession.VIDEO_ID, kept.get(0).get("videoID").getAsString());
+        assertEquals(uid, kept.get(0).get("uid").getAsString());
+        assertEquals(43, kept.get(0).get("studied").getAsLong());
+        assertEquals(0, count("STUDY_RECORD"));
+        assertEquals(0, count("STUDY_RECORD_TMP"));
+    }
+
+    @Test
+    public void recordsOfALaterPlayAreUploadedBesideTheFirst() throws Exception {
+        String uid = HomeSession.login("zhangwei", "Zw123456").get("uid").getAsString();
+        play(uid, 40);
+        assertEquals("success", uploadNow(uid));
+
+        // The same video again, this time 0 s to 20 s.
+        play(uid, 20);
+        assertEquals(1, count("STUDY_RECORD"));
+        assertEquals("success", uploadNow(uid));
+
+        List<JsonObject> kept = StandInServer.start().data().stored("studyRecords");
+        assertEquals(2, kept.size());
+        assertEquals(43, kept.get(0).get("studied").getAsLong());
+        assertEquals(23, kept.get(1).get("studied").getAsLong());
+        assertEquals(0, count("STUDY_RECORD"));
+        assertEquals(0, count("STUDY_RECORD_TMP"));
     }
 
     @Test
@@ -89,6 +115,20 @@
     }
 
     @Test
+    public void aSubjectsPlayRecordsReplaceTheUsersEarlierRowsOfThatSubject() throws Exception {
+        CommonRecordDBManager db = CommonRecordDBManager.getInstance();
+        assertTrue(db.deleteAndInertPlayRecord(Arrays.asList(new PlayRecordKeyItem("100234", RecordSession.VIDEO_ID,
+                RecordSession.CWARE_ID, "2024-05-02 09:00:00", "40", "", "1",
+                "6101", "1.1 会计基本假设", "中级会计实务 基础精讲班", "cw2101a")), "6101"));
+
+        // A later play of the subject brings its list again: it takes the place of the earlier row.
+        assertTrue(db.deleteAndInertPlayRecord(Arrays.asList(new PlayRecordKeyItem("100234", RecordSession.VIDEO_ID,
+                RecordSession.CWARE_ID, "2024-05-03 20:00:00", "85", "", "1",
+                "6101", "1.1 会计基本假设", "中级会计实务 基础精讲班", "cw2101a")), "6101"));
+        assertEquals(1, count("PLAY_RECORD"));
+    }
+
+    @Test
     public void recordsTheServerRefusesStayForTheNextUpload() throws Exception {
         // lina's session is not open on the server (not logged in): it refuses her records.
         play("100235", 20);
@@ -100,6 +140,26 @@
 
         HomeSession.login("lina", "Ln654321");
         assertEquals("success", uploadNow("100235"));
+        List<JsonObject> kept = StandInServer.start().data().stored("studyRecords");
+        assertEquals(1, kept.size());
+        assertEquals("100235", kept.get(0).get("uid").getAsString());
+        assertEquals(23, kept.get(0).get("studied").getAsLong());
+        assertEquals(0, count("STUDY_RECORD_TMP"));
+    }
+
+    @Test
+    public void recordsRefusedTwiceAreKeptOnceForTheNextUpload() throws Exception {
+        play("100235", 20);
+        assertEquals("fail", uploadNow("100235"));
+
+        // A second try while the session is still closed is refused again, without doubling the kept rows.
+        assertEquals("fail", uploadNow("100235"));
+        assertTrue(StandInServer.start().data().stored("studyRecords").isEmpty());
+        assertEquals(0, count("STUDY_RECORD"));
+        assertEquals(1, count("STUDY_RECORD_TMP"));
+
+        HomeSession.login("lina", "Ln654321");
+        assertEquals("success", uploadNow("100235"));
         assertEquals(1, StandInServer.start().data().stored("studyRecords").size());
         assertEquals(0, count("STUDY_RECORD_TMP"));
     }
